Every pay test orders the same product: price 6 and the name 金币. A page that kept showing the previous order's price or product name would therefore pass every test, on both the new page and the old `twPayDialog` page. The tests should be able to place orders with other prices and product names. One case should check that successive pages on the new page each show their own order and nothing from the one before. The old page should get the same check.

Today `pay(int price)` builds a `TWPayParams` whose product name is always 金币, and only the price varies. `page()` takes no arguments at all. It always calls `pay(6)`, waits until `find(dialog(), "￥6")` is non-null, and asserts that 金币 is on the dialog. So every page that any test opens shows exactly the same two strings.

That leaves a gap. `newPageReportsEachPayment` opens three pages in a row on channel 1, and the old-page test opens two. Because every order is identical, nothing tells a fresh page from one that shows stale order data. A pay dialog that cached the first order's price or name, or a fragment that was reused without rebinding, would still find "￥6" and 金币 every time. Showing the right amount on a pay page is what the page is for, so this is worth pinning down.

What I want is a way to choose both the price and the product name per order. I also want a case that changes them between successive payments and asserts that the old values are gone. The smallest shape for this is a two-argument `pay(int price, String name)` and a matching `page(int price, String name)`. The existing no-argument `page()` and one-argument `pay(int)` stay, delegating with 6 and 金币 and 金币 respectively. That way `checksBeforePayAndClosing`, with its `pay(10001)` and `pay(6)` calls, keeps behaving exactly as now.

I considered making `page()` take only a price. The product name is the other piece of order data the page shows, though, and the current `page()` already asserts on it. Leaving it fixed would repeat the same blind spot for the name. I also considered asserting inside `page(price, name)` that the previous order's strings are absent. The helper does not know the previous order, so those negative checks belong in the test that does.

The wait condition becomes `"￥" + price`. For the default call that is the string "￥6", exactly as today, so `newPageReportsEachPayment` and the old-page test see no difference. For `page(30, "钻石")` it waits for "￥30" and then requires 钻石 to be present. I pick prices carefully. Whether `find` matches whole text or substrings still has to be checked. Neither "￥30" nor "￥18" contains "￥6", and "￥18" does not contain "￥30". So the negative asserts hold under either reading. The two names share no characters either.

The new test, `newPageShowsEachOrder`, logs in on channel 1. It opens the default page and answers cancel through `zft`. Next it opens a 30 / 钻石 page, asserts it is a `TwPayNewDialog`, and asserts that "￥6" and 金币 are gone before answering success. Then it opens an 18 / 金币 page, asserts that "￥30" and 钻石 are gone, and answers fail. The last step reuses 金币 deliberately, so that a name which comes back on a later order is shown while the price still changes. It ends with the same filtered-results assertion as the existing new-page test: "pay:33", "pay:10", "pay:11" in order. That confirms that varying the order does not disturb the one-result-per-payment behaviour.

For the old page, `otherPlatformUsesOldPage` currently ends after `zft("success")` and the check for "pay:10", still inside the try that restores the platform flag. I extend it in the same place. It opens `page(18, "钻石")`, asserts the fragment's tag is still "twPayDialog", and asserts that "￥6" and 金币 are absent. Then it answers fail and asserts that the last result is "pay:11". All of this stays inside the try, so the `finally` still resets channel 68's flag to "1" for later tests.

Some edge cases matter. `pay` advances the clock one second before each order, and the two-argument form keeps that, so the fast-click guard never blocks the extra orders. Each `zft` call ends by asserting that `dialog()` is null. So by the time the next `page` is called, no earlier dialog is left that `find` could wrongly match. That keeps the negative assertions meaningful rather than accidental. The over-limit and pending-order checks in `checksBeforePayAndClosing` still go through `pay(int)`, so they still order 金币 exactly as now.

As an example, take the first two orders on the new page. Today the test can only open "￥6 / 金币" twice, and both pages look identical whether or not the second one was rebuilt. With the new lines, the second order is "￥30 / 钻石". `page` waits for "￥30", requires 钻石, and the test then requires `find(dialog(), "￥6")` and `find(dialog(), "金币")` to be null. A stale page fails either at the wait or at those nulls. On the old page, the extra "￥18 / 钻石" order is followed by a fail answer, which must leave "pay:11" as the latest result.

The header comment describes the helpers, so I update it. It will say that `page` orders a given price and product name and waits for the page to show both. The remaining sentences about login, the clock and `zft` stay true and stay as they are.

@@ -2,7 +2,9 @@
  * Tests paying through TwAPI.pay: the new pay page with ZFT results, the old page on a channel
  * whose platform flag is off, and the checks made before any page opens. login signs in and marks
  * the session as real-name verified, so pay skips the form. pay advances the clock past the
- * fast-click guard before each order. zft taps 支付, builds the ZFT activity from the started
+ * fast-click guard before each order. page orders a given price and product name (6 and 金币
+ * unless a test picks others) and waits until the page shows both. zft taps 支付, builds the ZFT
+ * activity from the started
  * intent, and passes its answer back through onActivityResult.
  */
 package com.eltator;
@@ -37,11 +39,15 @@
     }
 
     private void pay(int price) {
+        pay(price, "金币");
+    }
+
+    private void pay(int price, String name) {
         // Each order first moves the clock a second, past the fast-click guard.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         TWPayParams p = new TWPayParams();
         p.setProductId("p1");
-        p.setProductName("金币");
+        p.setProductName(name);
         p.setPrice(price);
         p.setExtension("ext");
         p.setRoleId("r1");
@@ -50,9 +56,14 @@
     }
 
     private Fragment page() {
-        pay(6);
-        await(() -> find(dialog(), "￥6") != null);
-        assertNotNull(find(dialog(), "金币"));
+        return page(6, "金币");
+    }
+
+    // Orders the given price and product name and waits until the page shows both.
+    private Fragment page(int price, String name) {
+        pay(price, name);
+        await(() -> find(dialog(), "￥" + price) != null);
+        assertNotNull(find(dialog(), name));
         // The first fragment is the pay page, which the tests use to check its class or tag.
         return activity.getFragmentManager().getFragments().get(0);
     }
@@ -84,6 +95,24 @@
         assertEquals(List.of("pay:33", "pay:10", "pay:11"), results.stream().filter(r -> r.startsWith("pay")).toList());
     }
 
+    // Each page shows the order it was opened for, and nothing of the order before it.
+    @Test
+    public void newPageShowsEachOrder() {
+        login(1);
+        assertTrue(page() instanceof TwPayNewDialog);
+        zft("cancel");
+        assertTrue(page(30, "钻石") instanceof TwPayNewDialog);
+        assertNull(find(dialog(), "￥6"));
+        assertNull(find(dialog(), "金币"));
+        zft("success");
+        // The name comes back on a later order while the price still changes.
+        assertTrue(page(18, "金币") instanceof TwPayNewDialog);
+        assertNull(find(dialog(), "￥30"));
+        assertNull(find(dialog(), "钻石"));
+        zft("fail");
+        assertEquals(List.of("pay:33", "pay:10", "pay:11"), results.stream().filter(r -> r.startsWith("pay")).toList());
+    }
+
     @Test
     public void otherPlatformUsesOldPage() {
         login(68);
@@ -99,6 +128,13 @@
             assertEquals("twPayDialog", page().getTag());
             zft("success");
             assertTrue(results.contains("pay:10"));
+            // The old page also shows the new order's price and name, not the earlier ones.
+            Fragment f = page(18, "钻石");
+            assertEquals("twPayDialog", f.getTag());
+            assertNull(find(dialog(), "￥6"));
+            assertNull(find(dialog(), "金币"));
+            zft("fail");
+            assertEquals("pay:11", results.get(results.size() - 1));
         } finally {
             // Sets the channel's platform flag back for later tests.
             SdkServer.setPlatform("68", "1");
